Swipe back only understands left-to-right screens. When the layout runs right to left, as in Arabic or Hebrew, going back still takes a rightward fling, which is the forward direction there, and the natural leftward fling does nothing. Please mirror the gesture on such screens: a leftward fling goes back and a rightward one no longer does, the edge zone that bypasses scrollable views sits on the right, and a view pager gives way on its last page rather than its first. Left-to-right screens must behave exactly as they do now.

The gesture has one fixed idea of "back": toward the right. onScroll computes e2X - e1X and arms checkSwipeBack only when that exceeds xDelta, and onFling goes back only when velocityX exceeds xMinVelocity. Both tests are signed, so a leftward drag can never pass either one, whatever the screen looks like.

That is right for a left-to-right layout, where the previous screen is thought of as lying to the left. In a right-to-left layout the whole picture is mirrored, and a user expects to push the screen away toward the left. Today such a user gets nothing from that movement, and gets a back navigation from the opposite one, which reads as going forward.

Take the drag from the existing comment, (50, 400) to (200, 450), with the defaults of 100 and 300. The horizontal difference is 150 and the vertical one 50, so it arms the flag. The mirrored drag, say (900, 400) to (750, 450), gives -150, which is not above 100, so checkSwipeBack becomes false. With the sign turned for a right-to-left layout, that second drag measures 150 and arms the flag, while the first measures -150 and does not. In a left-to-right layout both results stay as they are.

The fling needs the same treatment, or the drag would arm the flag only for the velocity test to reject it. A velocityX of -1500 fails against any positive xMinVelocity now; mirrored, it counts as 1500. The comparison of vertical with horizontal speed already uses absolute values and needs no change. I put the sign flip in one small helper, toBackDirection, so the distance and the velocity cannot drift apart.

The direction should come from the resolved layout direction of mContentView, through ViewCompat.getLayoutDirection. ViewCompat is already used here for horizontal scrolling, so there is no new dependency and no SDK check to write. The alternative is a setter or a further config value, but then every screen would have to work out something the view system knows, and could get it wrong. Reading the layout also means an app that does not declare right-to-left support should keep the present gesture, because the platform then resolves its views as left-to-right.

I ask for the direction when a gesture is processed and do not store it at construction. Layout direction is inherited and may not be resolved until the view is attached, and the activity creates this object for itself, quite possibly before that. The lookup is a cheap getter, so repeating it on scroll events is no concern. If mContentView is null, the helper answers left-to-right, which is today's behaviour.

The edge rule is also tied to one side. A start within xMaxDistance of the left edge skips the tree search, so an edge swipe works even over a scrollable view. The test is mScrollStartX > xMaxDistance, which is a distance from the left only because the coordinate starts there. In a mirrored layout a back swipe begins at the right, so with a content view spanning 0 to 1080 a start at x = 1040 should count as 40 from the edge. Today 1040 is far above the 80 px default, the search runs, and a scrollable view under the finger can cancel the swipe.

For the right edge I take the on-screen position of mContentView plus its width, and not the display width. The start point is a raw screen coordinate, and in split screen or with a navigation bar at the side the content does not have to reach the display's edge. A start beyond the content gives a negative distance, which just counts as being at the edge. The null test on mContentView has to come first in that condition, since the distance is measured from it; swapping two side-effect-free tests changes nothing for left-to-right screens.

The pager rule is the easiest part to miss. A ViewPager does not veto on page 0 because a rightward drag has no earlier page to reveal there. The support ViewPager does not mirror its pages: a leftward drag always moves to the next item, even in a right-to-left layout. So for a leftward back swipe, the page that can give way is the last one. With three pages, item 0 must veto and item 2 must not, the reverse of what getCurrentItem() != 0 yields.

I could ask the pager whether it can still scroll right, using isCanScrollHorizontally with direction 1. That reads the live scroll offset, though, and by the time the fling arrives the same finger may already have dragged the pager to its end. Comparing the current item with the adapter's count follows the existing page test more closely. A pager without an adapter has nothing to turn to, so it does not veto; an empty adapter falls out the same way, since 0 is not below -1. A pager whose adapter reverses its own items still follows the same finger direction, so the rule holds for it too.

The other vetoing views need nothing. The RecyclerView branch checks both directions, and HorizontalScrollView and ProgressBar veto without regard to direction. The comments do need care: the opening description says "rightward", the one in onScroll says any leftward drag fails, the edge comment says "left edge", and the pager comment speaks of the first page. Each would become false on a mirrored screen. MovieCompatActivity only constructs the object, toggles it and passes events in, so it needs no change.

A test should pin both directions against both layouts: the fling toward the back side calls onBackPressed and the opposite one does not. It should also cover a start just inside and just outside xMaxDistance at the right edge over a scrollable view, and a three-page pager on its first, middle and last page. The left-to-right half of that table matters as much as the new half, because it shows that nothing moves for existing screens.

@@ -1,5 +1,6 @@
 /*
- * Turns a rightward fling on an Activity into onBackPressed. The host forwards touch events to
+ * Turns a back fling on an Activity into onBackPressed: rightward in a left-to-right layout,
+ * leftward in a right-to-left one. The host forwards touch events to
  * onTouchEvent, which feeds a GestureDetector. onScroll stores where the drag started and whether
  * it was long and flat enough; onFling then searches the view tree under that start point for
  * horizontally scrollable views and checks the fling speed before going back. Because this state
@@ -105,9 +106,12 @@
       float e2Y = e2.getRawY();
       mScrollStartX = e1X;
       mScrollStartY = e1Y;
-      // Example with defaults: a drag from (50, 400) to (200, 450) gives dx 150 > 100 and dy 50 <
-      // 300, so a back fling stays possible; any leftward drag fails since dx is negative.
-      if (e2X - e1X > xDelta && Math.abs(e2Y - e1Y) < yDelta) {
+      // Example with defaults, left to right: a drag from (50, 400) to (200, 450) gives distance
+      // 150 > 100 and dy 50 < 300, so a back fling stays possible; any leftward drag fails since
+      // its distance is negative. In a right-to-left layout the sign is turned, so leftward drags
+      // pass and rightward ones fail.
+      float backDistance = toBackDirection(e2X - e1X);
+      if (backDistance > xDelta && Math.abs(e2Y - e1Y) < yDelta) {
         checkSwipeBack = true;
       } else {
         checkSwipeBack = false;
@@ -124,19 +128,62 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     if (e1 != null && e2 != null) {
-      // Starts within xMaxDistance of the left edge, 80 px by default, skip the tree search, so an
-      // edge swipe can go back even over a scrollable view.
-      if (mScrollStartX > xMaxDistance && mContentView != null) {
+      // Starts within xMaxDistance of the edge where a back swipe begins, 80 px by default, skip
+      // the tree search, so an edge swipe can go back even over a scrollable view.
+      if (mContentView != null && getDistanceFromBackEdge(mScrollStartX) > xMaxDistance) {
         traverseViewsTree(mContentView, mScrollStartX, mScrollStartY);
       }
-      // Needs checkSwipeBack still true after the search, a rightward velocity above xMinVelocity,
-      // and more horizontal than vertical speed.
-      if (velocityX > xMinVelocity && Math.abs(velocityY) < Math.abs(velocityX) && checkSwipeBack){
+      // Needs checkSwipeBack still true after the search, a velocity in the back direction above
+      // xMinVelocity, and more horizontal than vertical speed.
+      float backVelocity = toBackDirection(velocityX);
+      if (backVelocity > xMinVelocity && Math.abs(velocityY) < Math.abs(velocityX) && checkSwipeBack){
         this.mActivity.onBackPressed();
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether going back means swiping toward the left, as in a right-to-left layout. Asked anew for
+   * each gesture, because the layout direction may not be resolved yet in the constructor.
+   */
+  private boolean isBackTowardLeft() {
+    return mContentView != null
+        && ViewCompat.getLayoutDirection(mContentView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Turns a horizontal distance or velocity, positive toward the right, into one that is positive
+   * in the back direction.
+   */
+  private float toBackDirection(float rightward) {
+    return isBackTowardLeft() ? -rightward : rightward;
+  }
+
+  /**
+   * Distance of a raw x coordinate from the edge where a back swipe begins: the left screen edge,
+   * or the right edge of the content view in a right-to-left layout.
+   */
+  private float getDistanceFromBackEdge(float rawX) {
+    if (!isBackTowardLeft()) {
+      return rawX;
+    }
+    int[] location = new int[2];
+    mContentView.getLocationOnScreen(location);
+    return location[0] + mContentView.getWidth() - rawX;
+  }
+
+  /**
+   * Whether a swipe in the back direction has no further page to turn to. ViewPager does not mirror
+   * its pages, so a leftward swipe always moves to the next item and ends at the last one.
+   */
+  private boolean isPagerAtBackEnd(ViewPager pager) {
+    if (!isBackTowardLeft()) {
+      return pager.getCurrentItem() == 0;
+    }
+    return pager.getAdapter() == null
+        || pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
   }
 
   /**
@@ -172,8 +219,8 @@
         continue;
       }
       // A RecyclerView vetoes only if it can scroll either way; in the next branch && binds
-      // tighter than ||, so the page test applies only to ViewPager, and a pager on its first page
-      // does not veto.
+      // tighter than ||, so the page test applies only to ViewPager, and a pager with no page left
+      // in the back direction does not veto: the first page, or the last in a right-to-left layout.
       if (child instanceof RecyclerView) {
         if (isCanScrollHorizontally(child, 1) || isCanScrollHorizontally(child, -1)) {
           if (lastX > location[0] && lastX < location[0] + child.getWidth()
@@ -182,7 +229,7 @@
             return;
           }
         }
-      } else if (child instanceof ViewPager && ((ViewPager) child).getCurrentItem() != 0
+      } else if (child instanceof ViewPager && !isPagerAtBackEnd((ViewPager) child)
           || child instanceof HorizontalScrollView
           || child instanceof ProgressBar) {
         if (lastX > location[0] && lastX < location[0] + child.getWidth()
